The user centre's content area loses the user's place. With a single message open, the back key is not handled here, so it goes to the host screen instead of returning to the message list. When the view is rebuilt, for example after a configuration change, it always starts on "mine", even if the user was reading messages.

Back from an open message should return to the message list, and a rebuilt view should come back on the message tab if that was open. The other screens, the tab appearance and what a tab tap does should stay as they are.

The content area shows one child at a time in `container_FL`, and `showCertainView` is the point where the child is swapped. `showMessageDetailView` binds the clicked entity into `msgDetailView`, sets the tab codes and hands the view over. Nothing in that path remembers that the detail came from a list, and nothing there listens for keys. For the user the detail looks like a step deeper, but for the code it is just another child.

The second gap has the same root. The simulated click on `mine_MCTV` opens "mine" whenever the view is initialised, and no saved state is there to correct it. A user on the message list who rotates the device gets a new instance, and that instance has no idea which tab was open.

For back, I want the view to solve this by itself. I could offer a method for the host to call from its own back handling, but until some host calls it nothing improves. Overriding `dispatchKeyEvent` works from inside, because a key event passes through this view on its way to whatever has the focus below it. Overriding only `onKeyUp` is weaker, since that runs for this view only when it holds the focus itself, not when something inside the detail does.

The catch is focus. In touch mode usually nothing is focused, and then the event never comes this way. So while the detail is shown the view becomes focusable in touch mode and requests the focus, and when another child replaces it the view stops being focusable. If a host has already made it focusable in touch mode, perhaps for a key listener of its own, I leave that setting alone; the `focusTakenForDetail` flag records which of the two cases applies.

The key itself needs the usual care. The first down starts tracking, every down is consumed while the detail is up, and only an up that belongs to a tracked press acts. A cancelled up is swallowed without moving. An up whose down happened before the detail appeared is not tracked, so it goes on to `super` as it would today. All other keys, and back on any other screen, go straight to `super.dispatchKeyEvent`.

To know whether the detail is shown I ask the container instead of keeping a "current screen" field. `showCertainView` is public, so other code can put any view in there, and a separate field would then go stale and send back to the list from an unrelated view. Comparing `getParent()` with `container_FL` cannot drift like that. It also avoids a field initialiser overwriting a value set during `initViews`, which probably runs from the super constructor.

Returning to the list should not count as a tap on the tab. Today `showMessageView` both shows the list and calls `refreshMessageTips`, which tells the jumper through `onMessageTabClick`. I split it: `showMessageList` creates the list if needed, sets the jumper, marks the tabs and shows it, while `showMessageView` does that and then reports. Back and restore use the quiet half, because the user opened the tab earlier and the jumper heard about it then.

With three routes to the same list, the tab codes should be set in one place. `showTabStatuses` first puts both tabs on 11 and then applies the wanted pair, which is the sequence the list and the detail follow today. "Mine" now gets the same reset before its 13, which it did not have; it ends on the same pair, 11 for messages and 13 for "mine". Naming 11, 12 and 13 as constants makes those three calls readable.

Take a back press with a message open. The tabs read 12 for messages and 11 for "mine". Under the present lines the press finds no handling here and moves on to the host, which probably closes the whole user centre. With the new code the down is tracked and the up calls `showMessageList`: the tabs read 13 and 11, the cached `messageListView` is in the container, and `onMessageTabClick` is not called. A second back press finds no detail showing, so it goes to the host.

For a rebuild I use the view's own saved state, which the platform already carries across recreation. The state holds one boolean, whether the message tab was open, and counts both the list and the detail as open. I do not save the message itself: whether `MessageItemEntity` can go into a parcel still has to be checked, and landing on the list is one tap away from the message. Saved state only works if this view has an id in the host's layout, which also has to be confirmed.

Restoring is deliberately one-sided. A new instance already starts on "mine", so a saved `false` needs no action. If I forced "mine" in that case, I could undo a host that opens the message tab before the state arrives. A saved `true` shows the list, unless the message tab is already open, so the list is not swapped in twice.

As an example, the user sits on the message list with codes 13 and 11 and the activity is recreated. Today the new view ends with messages on 11 and "mine" on 13. With the new code the same initial click still happens, then `onRestoreInstanceState` sees `messageTabOpen` as true and the tabs end at 13 and 11 with the list showing. From a saved "mine" the result is the same as before.

One more case is the same instance being detached and attached again with the detail still in it. The focus is lost on the way, so `onAttachedToWindow` settles it again. What remains open is whether the detail's own content wants the back key, say for internal navigation. This view now answers first, and as far as I can infer the detail has no such use, but it should be checked on a device.

Tests should pin down a few things. Back from the detail gives the list with codes 13 and 11 and no `onMessageTabClick`, while a tap on the message tab still gives exactly one. A cancelled back changes nothing, and back on the list or on "mine" is not consumed. Saving from the list and from the detail both restore to the list, saving from "mine" leaves a message tab opened beforehand alone, and the boolean survives a trip through a `Parcel`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user-centre content area: two tabs, "message" and "mine", plus a FrameLayout that
  * shows one child view at a time. Tab clicks swap in the cached function view or the message list,
- * and a message item click swaps in a detail view. Each tab's look is set through
- * showCertainStatus codes. As the MainContentItemListener for its child views, it turns item
+ * and a message item click swaps in a detail view, from which the back key leads to the list
+ * again. Whether the message tab is open is kept in the view's saved state. Each tab's look is set
+ * through showCertainStatus codes. As the MainContentItemListener for its child views, it turns item
  * clicks into calls on the FragmentChangeListener set via setFragmentJumper, into a local
  * broadcast, or into an Activity launch.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +35,21 @@
 
 public class UserCenterMainContentView extends GMLinearLayout implements MainContentItemListener, View.OnClickListener {
 
+    /**
+     * showCertainStatus code for a tab that is not open.
+     */
+    private static final int TAB_UNSELECTED = 11;
+
+    /**
+     * showCertainStatus code for the message tab while a single message is shown.
+     */
+    private static final int TAB_DETAIL = 12;
+
+    /**
+     * showCertainStatus code for a tab that is open on its first view.
+     */
+    private static final int TAB_SELECTED = 13;
+
     // 可以自己切换到消息和个人
     private UserCenterTabView message_MCTV;//两个按钮的tab  都能显示状态
     private UserCenterTabView mine_MCTV;
@@ -45,6 +64,12 @@
 
     //消息详情
     private UserCenterMessageDetailView msgDetailView;
+
+    /**
+     * True while this view is focusable only because a message detail is shown, see
+     * updateBackKeyFocus.
+     */
+    private boolean focusTakenForDetail;
 
     //默认第一个个人中心的 main function view
     private UserCenterMainFunctionView mineDefaultView;
@@ -88,7 +113,8 @@
         mineDefaultView.setJumper(this);
 
         // The click listener is registered above, so this simulated click runs onClick and opens
-        // the "mine" tab with its default view from the start.
+        // the "mine" tab with its default view from the start. onRestoreInstanceState may open the
+        // message tab later.
         mine_MCTV.performClick();
     }
 
@@ -101,6 +127,10 @@
         accountListView = new UserCenterAccountListView(mContext);
         accountListView.setJumper(this);
 
+        // The focus is lost on detach, so a detail view that is still shown needs it again for the
+        // back key.
+        updateBackKeyFocus();
+
     }
 
     private void showDefaultView() {
@@ -109,10 +139,8 @@
             mineDefaultView.setJumper(this);
         }
         showCertainView(mineDefaultView);
-        // The "mine" tab gets status 13 and the message tab 11, the same pair of codes that
-        // showMessageView uses the other way round.
-        message_MCTV.showCertainStatus(11);
-        mine_MCTV.showCertainStatus(13);
+        // The same pair of codes that showMessageList uses the other way round.
+        showTabStatuses(TAB_UNSELECTED, TAB_SELECTED);
     }
 
     /**
@@ -124,6 +152,42 @@
         container_FL.removeAllViews();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         container_FL.addView(certainView, layoutParams);
+        updateBackKeyFocus();
+    }
+
+    /**
+     * Key events reach this view only while it or one of its children has the focus, and in touch
+     * mode usually nothing has. So this view takes the focus while a message detail is shown and
+     * gives it up with the next view. If it was focusable in touch mode before, it stays so.
+     */
+    private void updateBackKeyFocus() {
+        if (isShowing(msgDetailView)) {
+            if (!isFocusableInTouchMode()) {
+                setFocusableInTouchMode(true);
+                focusTakenForDetail = true;
+            }
+            if (!hasFocus()) {
+                requestFocus();
+            }
+        } else if (focusTakenForDetail) {
+            focusTakenForDetail = false;
+            setFocusable(false);
+        }
+    }
+
+    /**
+     * The message tab counts as open with the list as well as with a single message.
+     */
+    private boolean isMessageTabOpen() {
+        return isShowing(messageListView) || isShowing(msgDetailView);
+    }
+
+    /**
+     * Asks the container instead of a separate field, because showCertainView is public and can be
+     * given any view.
+     */
+    private boolean isShowing(View view) {
+        return view != null && view.getParent() == container_FL;
     }
 
     @Override
@@ -258,22 +322,67 @@
 
     /**
      * The detail view is created once and reused. Each call rebinds it with the clicked entity
-     * before showing it, and marks the message tab 12 and "mine" 11.
+     * before showing it, and marks the message tab TAB_DETAIL and "mine" TAB_UNSELECTED. The back
+     * key leads from here to the message list, see dispatchKeyEvent.
      */
     private void showMessageDetailView(MessageItemEntity itemEntity) {
         if (null == msgDetailView) {
             msgDetailView = new UserCenterMessageDetailView(mContext);
         }
         msgDetailView.setData(itemEntity);
-        showUnSelectedTabs();
-        mine_MCTV.showCertainStatus(11);
-        message_MCTV.showCertainStatus(12);
+        showTabStatuses(TAB_DETAIL, TAB_UNSELECTED);
         showCertainView(msgDetailView);
     }
 
-    private void showUnSelectedTabs() {
-        message_MCTV.showCertainStatus(11);
-        mine_MCTV.showCertainStatus(11);
+    /**
+     * Puts both tabs back to TAB_UNSELECTED before the wanted codes are set.
+     */
+    private void showTabStatuses(int messageStatus, int mineStatus) {
+        message_MCTV.showCertainStatus(TAB_UNSELECTED);
+        mine_MCTV.showCertainStatus(TAB_UNSELECTED);
+
+        message_MCTV.showCertainStatus(messageStatus);
+        mine_MCTV.showCertainStatus(mineStatus);
+    }
+
+    /**
+     * Takes the back key only while a message detail is shown. Everything else goes on as usual, so
+     * on the other views the host still decides what back does.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && isShowing(msgDetailView)
+                && handleDetailBackKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Goes back to the list when the key is released, and only if the press began here and was not
+     * cancelled.
+     *
+     * @return true if the event is used up
+     */
+    private boolean handleDetailBackKey(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (null == state) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)) {
+            if (!event.isCanceled()) {
+                showMessageList();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -286,19 +395,23 @@
     }
 
     private void showMessageView() {
-
+        showMessageList();
+        // After the list is shown, the jumper is told that the message tab was opened.
+        refreshMessageTips();
+    }
+
+    /**
+     * Shows the list without telling the fragmentJumper. The back key and a restored state use this
+     * directly, since neither is a click on the message tab.
+     */
+    private void showMessageList() {
         if (null == messageListView) {
             messageListView = new UserCenterMessageListView(mContext);
         }
         // The jumper is set on every call, not only when the list is first created.
         messageListView.setJumper(this);
-        showUnSelectedTabs();
-        message_MCTV.showCertainStatus(13);
-        mine_MCTV.showCertainStatus(11);
-
+        showTabStatuses(TAB_SELECTED, TAB_UNSELECTED);
         showCertainView(messageListView);
-        // After the list is shown, the jumper is told that the message tab was opened.
-        refreshMessageTips();
     }
 
 
@@ -322,6 +435,31 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.messageTabOpen = isMessageTabOpen();
+        return savedState;
+    }
+
+    /**
+     * A new view already starts on "mine", so only an open message tab has to be brought back. A
+     * message tab that was opened before this call stays open in either case. The message itself is
+     * not saved, so a detail view comes back as the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.messageTabOpen && !isMessageTabOpen()) {
+            showMessageList();
+        }
+    }
+
     public void setUserInfo(User user) {
     }
 
@@ -344,4 +482,39 @@
 
     public void refreshDotTips(CountTipsEntity entity) {
     }
+
+    /**
+     * Adds the open tab to the state that the super class saves.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private boolean messageTabOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            messageTabOpen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(messageTabOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
